The example can only watch one market per run. To compare a few markets of the same feed, you have to start it once for each, logging in every time. A comma in the market parameter does not help: the whole text is looked up as one market name, so "ES,NQ" is simply reported as missing.

The market parameter should accept a comma-separated list of names in that feed. Each market that exists should be subscribed. Each missing one should be reported without spoiling the others. A single name must behave as it does today.

Today the constructor stores `args[5]` unchanged as `marketName`. On the first heartbeat, `onHeartbeat` resolves the feed, looks up that one name with `getMarketByName`, and either prints the `subscribeMD` result or prints "No market … in feed …", sets `failed` and returns. Main's loop checks `failed`, so a missing market ends the run. The whole design assumes exactly one market, from the usage string "username password hostname port feed market" to the class comment that says the example subscribes to "one market".

I want the sixth parameter to be read as a list. The most natural syntax is commas, because the arguments are positional and each already sits in its own `args` slot. Spaces would collide with the shell and with the positional layout. Extra positional arguments after the market would also work, but they would leave no room for any later optional argument, and the usage line would be harder to state. So the usage becomes "feed market[,market...]" and the field becomes a `String[] marketNames`.

Splitting belongs in one small static helper next to the constructor, not inline in `onHeartbeat`. That way the parsing runs once, and it can be tested without a client. The helper splits on commas, trims each piece, skips empty pieces and drops repeated names. Skipping empties matters because `"ES,,NQ"` or a trailing comma would otherwise produce a lookup of an empty name and a confusing "No market  in feed" line. Dropping duplicates avoids sending `subscribeMD` twice for the same market. I reuse the split array in place and cut it down with `Arrays.copyOf`, which needs a `java.util.Arrays` import. If nothing is left, for example `","` or `" "`, the helper throws a `RuntimeException` in the same style as the not-enough-parameters check. `"".split(",")` yields a single empty string, so an empty argument reaches that branch as well.

That exception raises an ordering problem in `main`. Today the handler is built after `MFClient.open`, so a constructor that throws would leave an opened session that is never closed. I move the construction of `ZeroGCExample` above the `open` call. A bad market list is then rejected before any login, just like a missing parameter. The port is still parsed in the `open` arguments, so the comment that a non-numeric port throws before `open` is called stays true. I extend that comment to cover the market list too. The constructor keeps its `(String, String)` signature and now treats the second argument as a list, so a single name passes through unchanged.

In `onHeartbeat` the lookup becomes a loop over `marketNames`, resolving the feed once as before. For each name that `getMarketByName` cannot find, I print the same "No market X in feed F" line and continue. For each name it finds, I print the `subscribeMD` result as before. I still set `subscribed` before the lookups, so the lookups run exactly once.

The real decision is what `failed` should mean now. There are two options. One is to fail if any market is missing. The other is to fail only if none of them is found. Failing on any missing name would throw away the subscriptions that did succeed and stop the run straight after printing their results. That is unhelpful when the point is to watch several markets. Failing only when none is found keeps the single-name case exact, because one missing name means zero found and so `failed` is set. It also lets a partly wrong list still show data. I count the successful lookups and set `failed` when the count is zero. The early `return` goes away because the loop needs to go on to the next name. The field comment on `failed` and the comments in `onHeartbeat` are updated to state the new rule, and the class comment now says "one or more markets".

One edge case is a feed name that does not resolve. The current code passes whatever `getFeedByName` returns straight into `getMarketByName` and never checks it. I keep that as it is. Each market lookup then probably comes back null, every name is reported, and the run fails as it does today. Output order follows the order of the list.

Take a concrete input, with feed "CME" and market parameter "ES". Today that gives one lookup, one "subscribeMD CME ES: …" line, and the run continues. The new code produces the same single entry, the same line and the same outcome. Now take "ES, NQ" where NQ does not exist in the feed. Today the name "ES, NQ" is looked up literally, "No market ES, NQ in feed CME" is printed, `failed` is set, and the loop stops after that heartbeat. With the list, ES is subscribed and its line is printed, then "No market NQ in feed CME" is printed. Because one market was found, `failed` stays false and data for ES keeps arriving until the deadline.

A test should pin down the helper's behaviour. "ES" gives ["ES"], " ES , NQ ,, ES," gives ["ES", "NQ"], and "," and "" both throw. A test with a stub client should check that `failed` is set only when every name is missing, and that `subscribeMD` is called once per found market.

@@ -7,37 +7,68 @@
 package com.pelsalix.zerogc.api;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Example: logs in, subscribes to the market data of one market and prints what arrives for a
+ * Example: logs in, subscribes to the market data of one or more markets of a feed (given as a
+ * comma-separated list) and prints what arrives for a
  * few seconds, then closes. The configuration comes after the login answer, so the subscription
  * is sent on the first heartbeat.
  */
 public class ZeroGCExample implements MFHandler {
     private static final long RUN_MILLIS = 5000;
-    private static final String USAGE_PARAMETERS = "username password hostname port feed market";
+    private static final String USAGE_PARAMETERS = "username password hostname port feed market[,market...]";
 
-    private final String feedName, marketName;
+    private final String feedName;
+    private final String[] marketNames;
     /**
-     * failed is read by main's loop, so the run stops early when the named market cannot be found.
+     * failed is read by main's loop, so the run stops early when none of the named markets can be
+     * found.
      */
     private boolean subscribed = false, failed = false;
 
-    ZeroGCExample(String feedName, String marketName) {
+    ZeroGCExample(String feedName, String marketNames) {
         this.feedName = feedName;
-        this.marketName = marketName;
+        this.marketNames = splitMarketNames(marketNames);
+    }
+
+    /**
+     * Splits a comma-separated list of market names, trimming each name and skipping empty and
+     * repeated ones. Throws when no name is left.
+     */
+    static String[] splitMarketNames(String marketNames) {
+        String[] parts = marketNames.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (parts[i].equals(name)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!name.isEmpty() && !repeated) {
+                parts[count++] = name;
+            }
+        }
+        if (count == 0) {
+            throw new RuntimeException("No market name provided. Parameters: " + USAGE_PARAMETERS);
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     public static void main(String[] args) throws IOException {
         // Arguments are positional, as in USAGE_PARAMETERS; the port goes through
         // Integer.parseInt, so a non-numeric port throws NumberFormatException before open is
-        // called.
+        // called. The handler is built first, so a market list without any name is rejected
+        // before open too.
         if (args.length < 6) {
             throw new RuntimeException("Not enough parameters provided. Parameters: " + USAGE_PARAMETERS);
         }
+        ZeroGCExample handler = new ZeroGCExample(args[4], args[5]);
         MFClient client = MFClient.open(new MFString(args[0]), new MFString(args[1]),
                 new MFString(args[2]), Integer.parseInt(args[3]));
-        ZeroGCExample handler = new ZeroGCExample(args[4], args[5]);
 
         APIResult r = APIResult.OK;
         // The deadline is checked only between processEvents calls, so the loop can run past 5000
@@ -51,21 +82,29 @@
 
     public void onHeartbeat(Heartbeat heartbeat, MFClient client) {
         if (!subscribed) {
-            // subscribed is set before the lookups, so a missing market is reported once and not
+            // subscribed is set before the lookups, so missing markets are reported once and not
             // retried on every later heartbeat.
             subscribed = true;
             APIFeed feed = client.getFeedByName(feedName);
-            APIMarket market = client.getMarketByName(feed, marketName);
-            // A missing market sets failed, which ends main's loop on its next check.
-            if (market == null) {
-                System.out.println("No market " + marketName + " in feed " + feedName);
+            int found = 0;
+            for (String marketName : marketNames) {
+                APIMarket market = client.getMarketByName(feed, marketName);
+                // A missing market is reported and skipped; the other markets are still subscribed.
+                if (market == null) {
+                    System.out.println("No market " + marketName + " in feed " + feedName);
+                    continue;
+                }
+                found++;
+                // The result of subscribeMD is printed, not checked; data then arrives through
+                // onSubscriptionEvent and onMarketData.
+                System.out.println("subscribeMD " + feedName + " " + marketName + ": "
+                        + client.subscribeMD(feed.feedID, market.marketID));
+            }
+            // Only when none of the markets exists is failed set, which ends main's loop on its
+            // next check.
+            if (found == 0) {
                 failed = true;
-                return;
             }
-            // The result of subscribeMD is printed, not checked; data then arrives through
-            // onSubscriptionEvent and onMarketData.
-            System.out.println("subscribeMD " + feedName + " " + marketName + ": "
-                    + client.subscribeMD(feed.feedID, market.marketID));
         }
     }
 
